Callers that filter the community list by price must set the minimum and maximum separately, and nothing keeps them in order. A reversed pair, such as from a slider or two input boxes, goes out as an impossible range. I want to set both bounds in one call, in either order, and always get a sensible range.

Today the bean stores the price filter in two independent fields, PriceMin and PriceMax. Each has its own chained setter and neither checks the other. A caller that builds the range from two user inputs writes setPriceMin(300).setPriceMax(100), and the request then carries PriceMin 300 and PriceMax 100. That is a range no listing can satisfy, so the server probably returns an empty page. The caller has no way to notice this from the bean alone.

I want one chained method that takes both bounds and orders them. Given (300, 100), it stores PriceMin 100 and PriceMax 300. Given (100, 300), it stores them unchanged. I considered making setPriceMin and setPriceMax adjust each other. That would quietly change what existing callers get and would depend on the order of the two calls, so I leave both setters exactly as they are. I also avoid adding any field. The bean is posted as the request body, and a new field would probably appear in the serialised payload. A plain method adds nothing to it.

On edge cases, equal bounds are left alone, because the swap only happens when min > max. NaN makes the comparison false, so the values are stored as given, just as the separate setters would store them. Negative values are not clamped, which matches the rest of the bean having no range checks. The new method returns this, like every other setter, so it chains with setKeyWords and setPageIndex, which the list activity calls as separate statements. I also extend the class header comment, which lists what the bean offers, so it mentions the combined setter.

A test should check that (300, 100) and (100, 300) both produce getPriceMin() == 100 and getPriceMax() == 300. It should check that (200, 200) keeps both at 200. It should also check that the method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the query for a community list: keywords, page index, sort code, a price range, a
  * latitude and longitude pair, and an id field that has no sample entry. Every setter returns the
- * bean, and getKeyWords returns "" for null.
+ * bean, and getKeyWords returns "" for null. setPriceRange sets both price bounds at once and
+ * puts them in order.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -100,6 +101,22 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the price range at once. The bounds may be given in either order; the
+     * smaller one becomes PriceMin and the larger one PriceMax, so the request never carries a
+     * minimum above its maximum.
+     */
+    public RequestCommunityListBean setPriceRange(double min, double max) {
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        PriceMin = min;
+        PriceMax = max;
+        return this;
+    }
+
     public RequestCommunityListBean setSort(int sort) {
         Sort = sort;
         return this;
